The pay button's countdown on the order detail page does more work than it needs to on every tick. Each second, the countdown thread boxes the remaining seconds into the message object. The UI handler then turns that object back into a string and parses it twice before building the label. The timeout message also allocates a Bundle just to carry one order id. This runs for up to fifteen minutes while the page is open. The per-tick work should be cheap. The label text, the timeout behaviour and the cancel request must stay exactly as they are.

The countdown is the only code on this page that runs repeatedly without the user doing anything. Once the order detail arrives, myThread loops while `s` is positive and the activity is not finishing. Every pass obtains a Message, sleeps a second after the first pass, and stores `s` in `msg.obj`. It sets `what` to 1, posts the message to mHandler2 and decrements `s`. On the main thread, mHandler2 case 1 calls `Integer.parseInt(msg.obj.toString())` once for the `> 0` test and again to fill `temptime`. Only then does it build the "去支付（…分…秒）" label.

The cost sits in how the number travels, not in the label itself. Assigning the int `s` to `msg.obj` autoboxes it, and for values above 127 that allocates a fresh Integer every second. The handler then allocates a String from that Integer and parses it, twice per tick, on the UI thread. None of this is needed, because Message already carries two plain int fields, `arg1` and `arg2`, for exactly this purpose.

The timeout message has the same shape on a smaller scale. When the loop ends with `s <= 0` and `b_count` is still visible, the thread builds a Bundle, puts `order_id` into it and attaches it with `setData`. It also sets `msg.obj = s`, which case 2 never reads. Case 2 then unpacks the Bundle only to hand the int to `OrderManager.getInstance().cancelOrder`. A single int argument fits in `arg1` directly.

I will have the thread send `mHandler2.obtainMessage(1, s, 0)` each tick and `obtainMessage(2, morder_id, 0)` on timeout, both with `sendToTarget()`. The handler will read `msg.arg1` once per message. `obtainMessage` draws from the same pool that `Message.obtain()` uses, and it binds the target handler, so posting behaves the same. I will also stop obtaining a Message before the sleep and holding it across it; the message is now taken at the moment it is sent. The order of the checks stays as it is: the `isFinishing()` test at the top of the loop, the sleep, then the post.

I considered replacing the sleeping thread with `postDelayed` on mHandler2, which would drop the thread entirely. That would change when and where `s` is decremented and where the visibility check runs. The bare `isFinishing()` loop condition would then need a different home, which is a larger behavioural change than this task asks for. Keeping the thread and slimming the messages removes the per-tick allocations and parsing and leaves the timing model alone.

Edge cases need care. Case 1 keeps its `> 0` branch and its "支付超时" else branch, even though the loop only posts while `s` is positive. Declaring `temptime` inside case 1 of the switch is legal, because case 2 does not touch it. The order id arrives from `Integer.parseInt` on the server's `order_id` string, so it always fits in an int, and `arg1` holds it without loss. Bundle and Message are still used elsewhere in the class, so no import changes. The comment above mHandler2 has to say where each case now reads its int.

For an example, take 570 seconds remaining. Today the thread boxes 570 into an Integer. The handler turns it into "570", parses that twice and shows "去支付（9分30秒）". Afterwards `arg1` is 570, nothing is boxed or parsed, and the label is the same "去支付（9分30秒）". With 5 seconds left, both versions show "去支付（0分5秒）". On timeout with order id 1234, today's path allocates a Bundle and reads it back. The new path carries 1234 in `arg1`, and the cancel request, the closed dialog and the "支付超时" label are the same as before.

A test should drive mHandler2 with `what` 1 and `arg1` values of 570, 60, 1 and 0. It should expect "去支付（9分30秒）", "去支付（1分0秒）", "去支付（0分1秒）" and "支付超时". A second case posts `what` 2 with an order id in `arg1` and checks that `cancelOrder` receives that id and the button reads "支付超时" afterwards.

@@ -972,26 +972,19 @@
 		public void run() {
 			try {
 				while(s>0 && !isFinishing()){// 页面关闭后不再倒计时，也不取消订单
-					Message msg = Message.obtain();
 					if(temp_boolean != 1)
 						Thread.sleep(1000);
 					temp_boolean = 0;
-					msg.obj = s;
-					msg.what = 1;
-					mHandler2.sendMessage(msg);
+					// 剩余秒数放在arg1中，避免每秒装箱后再解析字符串
+					mHandler2.obtainMessage(1, s, 0).sendToTarget();
 					s--;
 				}
 				// A cancel is posted only if the pay button is still visible; a paid order has it
 				// hidden, either by the Alipay success path or by pay_status.
 				if(s<=0){
-					Message msg = Message.obtain();
 					if(b_count.getVisibility() == View.VISIBLE){
-						Bundle bundle = new Bundle();
-						bundle.putInt("order_id",morder_id);
-						msg.setData(bundle);
-						msg.obj = s;
-						msg.what = 2;
-						mHandler2.sendMessage(msg);
+						// 订单id直接放在arg1中，不再为一个int创建Bundle
+						mHandler2.obtainMessage(2, morder_id, 0).sendToTarget();
 					}
 				}
 			} catch (InterruptedException e) {
@@ -1001,24 +994,24 @@
 	}
 	
 	/**
-	 * Case 1 shows minutes and seconds, so 570 becomes "去支付（9分30秒）". Case 2 sends the cancel
-	 * without a response handler, closes the dialog and marks the button as timed out, which makes
-	 * the next tap go home.
+	 * Case 1 reads the remaining seconds from arg1 and shows minutes and seconds, so 570 becomes
+	 * "去支付（9分30秒）". Case 2 reads the order id from arg1, sends the cancel without a response
+	 * handler, closes the dialog and marks the button as timed out, which makes the next tap go
+	 * home.
 	 */
 	private Handler mHandler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 运行
-				if(Integer.parseInt(msg.obj.toString())>0){
-					int temptime = Integer.parseInt(msg.obj.toString()); 
+				int temptime = msg.arg1;
+				if(temptime>0){
 					b_count.setText("去支付（"+temptime/60+"分"+temptime%60+"秒）");
 				}else{
 					b_count.setText("支付超时");
 				}
 				break;
 			case 2:// 超时主动取消订单 
-				Bundle bundle = msg.getData();
-				OrderManager.getInstance().cancelOrder(PayMentActivity.this, bundle.getInt("order_id"), null);
+				OrderManager.getInstance().cancelOrder(PayMentActivity.this, msg.arg1, null);
 				OrderManager.getInstance().closeDialog();
 				b_count.setText("支付超时");
 				break;
